The end-to-end check only walks the backup tree and looks for each file in the rebuilt tree. It never notices entries that exist only in the rebuilt tree. A replay that fails to apply the folder rename or the recursive delete would still pass. Verification should also reject such leftover entries.

verifyFilesRecursively lists the local backup directory and, for every file there, compares existence, length, modification time and CRC32 with the counterpart under the rebuilt root. Its only source of names is new File( oLocalRootPath_p ).listFiles(). So the comparison runs one way only. The test makes two changes whose effect includes that something should be gone: conf is renamed to conf.bak, and program\java is deleted. If replay recreated F:\Project\conf next to conf.bak, or left program\java behind, the walk would never look at those entries, and the run would end normally.

The fix belongs in verifyFilesRecursively itself, because it already visits each directory pair. After the existing loop over backup entries, I ask the logged file system for the rebuilt directory's children. deleteRecursively already uses isDirectory, listFiles and FileIndexEntry.getName() in the same way. Each child name must exist under the matching backup directory, and the first one that does not throws. A separate second traversal would duplicate the path-joining and recursion for no gain. Checking the entry with java.io.File against the backup is enough, because the backup was produced by a plain rename and is an ordinary directory.

The listing is guarded by isDirectory, so a rebuilt directory that is missing does not trip listFiles. Missing files are already reported by the existing existence check. Extra entries nested inside a rebuilt directory that has no backup counterpart are caught one level up, where that directory itself is the unexpected entry. The thrown message follows the existing "[testLFSCheck]" MessageFormat style with doubled quotes, and the target path is joined with the same separator rule used elsewhere in the file. The file's header comment describes verification, so it has to mention the new direction too. Apart from the header comment, nothing outside this method changes, and a correct replay gives the same output as before.

For example, suppose F:\Project.bak holds conf.bak and program, and the replayed F:\Project holds conf, conf.bak and program. Today the check passes. With the new lines it throws "[testLFSCheck] Unexpected Dest='F:\Project\conf' not present in Src='F:\Project.bak'". When both trees hold exactly conf.bak and program, both versions pass.

@@ -6,8 +6,8 @@
  * folder and deletes another through the file system. After a plain java.io rename moves the
  * project tree to the backup directory, it closes the log and applies each sequence from start to
  * last with one apply context. verifyFilesRecursively then compares every backup file with its
- * rebuilt counterpart by existence, length, modification time and CRC32. The first mismatch throws
- * and main exits with -1.
+ * rebuilt counterpart by existence, length, modification time and CRC32, and rejects any entry in
+ * the rebuilt tree that the backup lacks. The first mismatch throws and main exits with -1.
  */
 package unnamed;
 
@@ -246,5 +246,22 @@
                 }
             }
         }
+        // Every entry of the rebuilt directory must also exist in the backup, so a replay that
+        // leaves a renamed or deleted entry behind is reported as well.
+        if( oTestFileSystem_p.isDirectory( oFileSystemRootPath_p ) )
+        {
+            Iterator oIte = oTestFileSystem_p.listFiles( oFileSystemRootPath_p ).iterator();
+            while( oIte.hasNext() )
+            {
+                FileIndexEntry oFile = (FileIndexEntry)oIte.next();
+                if( !new File( oLocalRootPath_p, oFile.getName() ).exists() )
+                {
+                    String oWarningPattern = "[testLFSCheck] Unexpected Dest=''{0}'' not present in Src=''{1}''";
+                    Object oWarningParameters[] = {
+                        new StringBuffer().append( oFileSystemRootPath_p ).append( oFileSystemRootPath_p.endsWith( File.separator ) ? "" : File.separator ).append( oFile.getName() ).toString(), oLocalRootPath_p };
+                    throw( new Exception( MessageFormat.format( oWarningPattern, oWarningParameters ) ) );
+                }
+            }
+        }
     }
 }
